The patient chooser hides most failures from the doctor. Loading errors, and error replies from the server, leave an empty list with no explanation. A health-education send that fails, or that is refused without a message, just leaves the screen sitting there, and the notice send behaves the same when refused. A missing login token makes both sends do nothing. Selecting only patients without a patient id still fires a request with no recipients. A payload that is empty or odd can also crash the article push right after "发送成功" is shown. Each of these cases should either tell the user what went wrong or, for the push, fail quietly.

Right now the screen loads patients, lets the doctor pick some, and then sends either articles or a notice. It treats most failures as if nothing happened. The outcome is either a blank screen or a tap with no effect, so the doctor cannot tell whether the send went through.

The load has two failure paths. In the `error` callback of `doGetMyPatientList`, `mPatientList` and `mIndexName` are cleared, the adapter is notified and `judgeStatus` runs, and the exception is only logged. A doctor who pulls to refresh on a bad connection sees the whole list disappear with no reason given. The other path is a reply with one element whose `errorMessage` is non-empty. That is treated as an error, and the list is redrawn empty while the content area is visible, but the server's own message is thrown away. I want both paths to show a toast. The transport failure gets a fixed hint to pull down and retry, and the error reply shows the server's `errorMessage` text, since that is the most specific reason available. The existing comments say exactly what is cleared and what visibility is left alone, and I keep that behaviour, so I only extend those comments.

The send handler has a hole of its own. It builds one `JSONObject`, joins the selected `patientId`s into `pLists`, and adds the object to `objects` only when `pLists` is non-empty. If every selected patient lacks a patient id, `objects` stays empty and the request still goes out with `choseInfo` as an empty array. Take two selected patients, both with empty `getPatientId()`. Today `pLists` stays "", `objects` is [], and `sendHealthEducationNews` posts a send with no recipients. The server either ignores it or answers in some way the doctor cannot connect to the cause. I would rather stop before the request and say that the chosen patients lack the information needed to send. Sending to no one is never what the user meant.

A related gap appears when neither extra was passed, with `newslists` null and `mContent` null. The handler then falls through both `if`s and does nothing at all. The only real caller I know of comes from the health-education screen, so this is unlikely. Still, a silent tap is the same class of problem, and one check with a short message costs little. I put both checks before `pLists` and `mUserIdList` are written into the object. After the guard the object is always added, so the conditional `objects.add` becomes unconditional, and the comment that mentions sending an empty array has to go because it would be false.

For `sendHealthEducationNews` there are several silent exits. With no `tokenId` it returns, and the comment says so explicitly. Its `error` callback only logs. In `success`, a null or empty reply returns quietly. A reply with an empty `msg` and a `processResult` other than "true" also falls through without any feedback. The notice path, `sendDoctorNotify`, already shows "发送失败" on transport error, so the two sends are inconsistent. I make the article send show "发送失败" on transport error, on an empty reply and on a non-"true" result. A missing token gets a message asking the user to log in again, because retrying will not help in that case. The non-empty `msg` branch stays exactly as it is, since the server's wording is better than anything generic.

`sendDoctorNotify` gets the same treatment for its remaining silent cases: the missing token, the empty reply and the non-"true" `processResult`. Its error branch already matches, so I leave it alone. The success path keeps its order of calls, `MyApplication.finishActivity`, the toast, then `finish()`.

Many call sites now repeat a toast with the long duration on this activity. I add one small private helper that wraps `Toast.makeText(SelectAssociatedPatientsActivity.this, text, Toast.LENGTH_LONG).show()` and use it in the new places. I do not rewrite the existing toasts that I am not otherwise touching. Keeping those lines as they are keeps the change focused on the missing messages.

The most serious problem is in `msgPush`. It runs inside the success callback, right after "发送成功" is toasted and `setResult(RESULT_OK, …)` is set, and just before `finish()`. It re-serializes `newslists` with `JSON.parseArray(JSON.toJSONString(newslists))`, then picks the last element as `data` and calls `data.toString()` unconditionally when building `parameterContents`. Suppose the payload serializes to an empty array. Then `objects1.size()` is 0, the loop never runs, `data` stays null, and `data.toString()` throws a NullPointerException. That happens after the user has been told the send succeeded and before `finish()` runs. If the payload is not an array at all, `parseArray` throws before that point. If it serializes to the text null, `parseArray` can return null and `objects1.size()` fails. In every case the articles were already delivered, and only the notification push is at risk.

For the push, I think failing quietly is correct rather than showing a message. The user has already seen "发送成功", which is true, and the screen is about to close. A second toast saying something failed would contradict the first and would refer to something the user never asked for directly. So I wrap the parse and skip the push when it throws, when it yields null or an empty array, or when the last element is not a `JSONObject`. The push is also pointless when the joined `mUserIdLists` is empty, because `patientUserId` would be empty and no one would receive it, so I return in that case too. `finish()` runs right after `msgPush` returns, so the screen now closes normally.

I thought about catching only fastjson's own exception type in `msgPush`. That would need a new import, and it would miss a `ClassCastException` if some element were not an object. Catching `RuntimeException` around the one parse call and then checking the element type with `instanceof` covers every way the payload can be unusable, without hiding errors elsewhere in the method. I also do not route these failures through `Log.error`. I only know it being called with the callback's `SystemException`, and I would rather not assume it accepts other exception types.

One alternative the code suggests is to move the token checks into a shared method, since four places read `secretKey` and `tokenId` from `StwPreferences` in the same way. That would restructure code that is not broken, and `msgPush` deliberately stays silent about the token. I keep each check where it is and change only what happens when it fails.

What stays the same: the request URIs, the keys in `mapObj`, and the layout of the `choseInfo` entry (`teamId`, `name`, `type`, `pLists`, `mUserIdList`) are untouched, so the server sees identical requests whenever a send actually goes out. The only differences on the wire are that a request with an empty `choseInfo` is no longer sent, and a push with an empty `patientUserId` is no longer sent. The `doGetMyPatientList` public method keeps its signature and still clears, notifies and calls `judgeStatus` in the same order, so a test that opens the screen and calls it directly gets the same list state as before, plus a toast on failure.

A test should pin down several cases. Selecting only patients without a patient id and tapping send must produce no request and a toast. A failing `myPatientList` call must leave the list empty and show the retry hint. A single-element reply with an `errorMessage` must show that text. A health-education reply with `processResult` "false" and no `msg` must toast "发送失败" and leave the screen open. A successful send with an empty `newslists` array must close the screen without throwing. For example, a reply `{"processResult":"true"}` with `newslists` serializing to [] should give RESULT_OK and a finished activity, where today it gives a crash in `msgPush`.

@@ -205,13 +205,20 @@
                 if (!TextUtils.isEmpty(mUserIdLists)) {
                     mUserIdLists=mUserIdLists.substring(0,mUserIdLists.length()-1);
                 }
+                // Without any patient id the server has nobody to deliver to, so the user is told
+                // why instead of a request going out with an empty choseInfo array.
+                if (TextUtils.isEmpty(pLists)) {
+                    showLongToast("所选患者缺少患者信息，无法发送");
+                    return;
+                }
+                // Neither articles nor a notice were passed in; say so rather than ignore the tap.
+                if (newslists == null && mContent == null) {
+                    showLongToast("没有可发送的内容");
+                    return;
+                }
                 jsonObject.put("pLists", pLists);
                 jsonObject.put("mUserIdList", mUserIdLists);
-                // The entry is added only when at least one selected patient has a patient id;
-                // otherwise an empty array is sent as choseInfo.
-                if (!TextUtils.isEmpty(pLists)) {
-                    objects.add(jsonObject);
-                }
+                objects.add(jsonObject);
                 // The two sends are independent checks, so if both extras were passed, both
                 // requests go out with the same array.
                 if (newslists != null) {
@@ -430,12 +437,14 @@
             @Override
             public void error(SystemException e) {
                 // On failure, the list and letters are emptied and the counts reset, but the empty
-                // view and content visibility are left as they were.
+                // view and content visibility are left as they were. A toast explains the empty
+                // list and points to pull-to-refresh.
                 mPatientList.clear();
                 mIndexName.clear();
                 mAdapter.notifyDataSetChanged();
                 judgeStatus();
                 Log.error(this, e);
+                showLongToast("获取患者列表失败，请下拉刷新重试");
             }
             @Override
             public void success(JSONArray arr) {
@@ -455,8 +464,10 @@
                 mLLAddTag.setVisibility(View.VISIBLE);
 
                 // A lone element carrying a non-empty errorMessage is treated as an error reply:
-                // the list, already cleared, is redrawn empty with the content shown.
+                // the list, already cleared, is redrawn empty with the content shown, and the
+                // server's errorMessage is shown so the user knows why.
                 if(arr.size()==1&&(!TextUtils.isEmpty(((JSONObject) arr.get(0)).getString("errorMessage")))){
+                    showLongToast(((JSONObject) arr.get(0)).getString("errorMessage"));
                     mAdapter.notifyDataSetChanged();
                     judgeStatus();
                     return;
@@ -536,8 +547,11 @@
     private void sendHealthEducationNews(JSONArray objects ) {
         String secretKey = StwPreferences.getInstance(this).getString("secretKey", null);
         String tokenId = StwPreferences.getInstance(this).getString("tokenId", null);
-        // Without a token, the request is silently skipped.
-        if(tokenId==null) return;
+        // Without a token the request cannot be made, so the user is asked to log in again.
+        if(tokenId==null) {
+            showLongToast("登录信息已失效，请重新登录");
+            return;
+        }
         String userId = StwPreferences.getInstance(this).getString("userId", null);
         String uri = "module=STW&action=DoctorRecommendedNews&method=sendHealthEducationNews2&token" + "=" + tokenId;
         JSONObject mapObj = new JSONObject();
@@ -550,13 +564,18 @@
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
+                showLongToast("发送失败");
             }
 
             @Override
             public void success(JSONObject result) {
                 // A non-empty "msg" is shown as-is and counts as not sent. Only processResult
-                // "true" sets RESULT_OK, pushes the message and closes the screen.
-                if (result==null||result.size()==0) return;
+                // "true" sets RESULT_OK, pushes the message and closes the screen; an empty reply
+                // or any other result is reported as a failed send.
+                if (result==null||result.size()==0) {
+                    showLongToast("发送失败");
+                    return;
+                }
                 String msg = result.getString("msg");
                 if(!TextUtils.isEmpty(msg)){
                     Toast.makeText(SelectAssociatedPatientsActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -570,6 +589,8 @@
                         // sending.
                         msgPush(objects);
                         finish();
+                    } else {
+                        showLongToast("发送失败");
                     }
                 }
             }
@@ -583,7 +604,11 @@
     private void sendDoctorNotify(JSONArray objects) {
         String  secretKey = StwPreferences.getInstance(SelectAssociatedPatientsActivity.this).getString("secretKey", null);
         String  tokenId = StwPreferences.getInstance(SelectAssociatedPatientsActivity.this).getString("tokenId", null);
-        if(tokenId==null) return;
+        // Without a token the request cannot be made, so the user is asked to log in again.
+        if(tokenId==null) {
+            showLongToast("登录信息已失效，请重新登录");
+            return;
+        }
         String  doctorUserId = StwPreferences.getInstance(SelectAssociatedPatientsActivity.this).getString("userId", null);
         String uri = "module=STW&action=DoctorNotifyRec&method=sendDoctorNotify2&token" + "=" + tokenId;
         JSONObject mapObj = new JSONObject();
@@ -602,7 +627,12 @@
 
             @Override
             public void success(JSONObject ret) {
-                if(ret==null||ret.size()==0) return;
+                // An empty reply or a processResult other than "true" is reported as a failed
+                // send; a non-empty "msg" is still shown as-is.
+                if(ret==null||ret.size()==0) {
+                    showLongToast("发送失败");
+                    return;
+                }
 
                 String msg=ret.getString("msg");
                 if(!TextUtils.isEmpty(msg)){
@@ -615,11 +645,20 @@
                         MyApplication.finishActivity("GroupSendMessageActivity");
                         Toast.makeText(SelectAssociatedPatientsActivity.this, "发送成功", Toast.LENGTH_LONG).show();
                         SelectAssociatedPatientsActivity.this.finish();
-                    }
-                }
-            }
-        });
-    }
+                    } else {
+                        showLongToast("发送失败");
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Shows a long toast on this screen; used for the failures the user needs to know about.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(SelectAssociatedPatientsActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * 文章推送
      */
@@ -636,6 +675,8 @@
         if(!TextUtils.isEmpty(mUserIdLists)){
             mUserIdLists=mUserIdLists.substring(0,mUserIdLists.length()-1);
         }
+        // No patient user id means nobody could receive the push, so it is skipped.
+        if(TextUtils.isEmpty(mUserIdLists)) return;
         String  secretKey = StwPreferences.getInstance(SelectAssociatedPatientsActivity.this).getString("secretKey", null);
         String  tokenId = StwPreferences.getInstance(SelectAssociatedPatientsActivity.this).getString("tokenId", null);
         if(tokenId==null) return;
@@ -645,13 +686,24 @@
         JSONObject data = null;
         // Re-serializes the article payload into a JSONArray. Only the last element is kept, as
         // data and its title; the count of all elements goes into the text and into "times".
-        objects1=JSON.parseArray(JSON.toJSONString(newslists));
+        // The articles are already sent when this runs, so a payload that cannot be read as a
+        // non-empty list of articles skips the push instead of crashing the closing screen.
+        try {
+            objects1=JSON.parseArray(JSON.toJSONString(newslists));
+        } catch (RuntimeException e) {
+            objects1 = null;
+        }
+        if(objects1==null||objects1.isEmpty()) return;
         for(int i=0;i<objects1.size();i++){
             if((i==objects1.size()-1)){
-                data = (JSONObject) objects1.get(i);
-                title =  data.getString("title");
-            }
-        }
+                Object last = objects1.get(i);
+                if (last instanceof JSONObject) {
+                    data = (JSONObject) last;
+                    title =  data.getString("title");
+                }
+            }
+        }
+        if(data==null) return;
         String  userId = StwPreferences.getInstance(this).getString("userId", null);
         String  nickName = StwPreferences.getInstance(this).getString("nickName", "");
         String roleName =StwPreferences.getInstance(this).getString(Constants.UserType, null);
